Quick Login setup checks whether the device can use biometrics, but only writes the answer to the log. A user without a fingerprint or face enrolled, or on a device without a sensor, can still press Continue and is taken into a biometric step that cannot work. Nothing tells them why. When biometrics are unusable, Continue should explain the reason in a dialog. If nothing is enrolled, it should offer the system security settings. When the user comes back having enrolled, the setup should carry on into the biometric step without another tap. Devices that report an unknown status keep today's behaviour.

In onCreate the screen asks BiometricManager.canAuthenticate with BIOMETRIC_WEAK and switches over the answer. Every branch only calls AppUtils.log with a message such as "Your device doesn't have fingerprint saved,please check your security settings". The answer is not stored anywhere. onContinueClicked looks only at which fragment tag is present: "setupBiometrics" means re-run authenticate, and "setupQuick" means startBiometricSetup. So the availability result never reaches the one place where it would change what the user sees.

Take a device with no enrolled biometric, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the log line is written and the intro fragment appears. On Continue, the "setupQuick" tag is found and the biometric fragment is swapped in with its animation. Its authentication probably fails straight away, and the user is left on a step that cannot finish, with no hint that the fix is in the system settings. The log message even says "please check your security settings", but only developers read it.

My fix keeps the result. A new field, biometricStatus, holds the last value from canAuthenticate. The switch in onCreate now runs over that field instead of a fresh call, so the existing log messages stay word for word. The query sits in a small queryBiometricStatus helper, because onResume needs the same call with the same authenticator constant. I would rather not repeat BIOMETRIC_WEAK in two places.

Continue is where the status matters, so onContinueClicked checks it first. If the status blocks biometrics, it shows a dialog and returns before either fragment branch runs. The gate covers both branches. Re-running authenticate on an already shown biometric fragment is just as hopeless as opening it fresh, for example after the user removed their only fingerprint while the screen was in the background. The comment in that method still holds for the fragment logic, and I add one line about the new early exit.

Deciding what counts as "blocked" takes some care. BIOMETRIC_SUCCESS clearly passes. BIOMETRIC_STATUS_UNKNOWN means the library could not tell. That status can come back on some devices where authentication still works, so blocking it would take Quick Login away from users who have it today. I therefore treat every status except SUCCESS and STATUS_UNKNOWN as blocked, and keep that rule in one isBiometricBlocked method. onContinueClicked and onResume then cannot drift apart.

The dialog text depends on the status. For NONE_ENROLLED it says a biometric must be added and offers a "Settings" button, which opens Settings.ACTION_SECURITY_SETTINGS, plus "Cancel". HW_UNAVAILABLE is usually temporary, so it asks the user to try again later. SECURITY_UPDATE_REQUIRED names the update. Everything else, meaning no hardware and unsupported, says the device cannot use Quick Login. All strings go through AppUtils.translate, like every visible text on this screen. The title reuses "Quick Login setup", which setupViews already translates. The dialog never closes the screen. Later and the close icon already lead through the back callback, and that path knows whether to go home or broadcast "refresh_settings". Duplicating that choice in the dialog would add a second route out with its own bugs.

I use the platform android.app.AlertDialog and android.provider.Settings rather than anything new. The file already depends on platform widgets plus androidx biometric, fragment and lifecycle classes, and a plain platform dialog is enough here. Opening ACTION_SECURITY_SETTINGS is wrapped in a catch for ActivityNotFoundException. Some builds may lack that screen, and a crash there would be worse than a quiet AppUtils.log line. I considered ACTION_BIOMETRIC_ENROLL, but it needs a version check and extras. The general security screen works on every supported release.

Coming back from settings is the second half of the feature. A new onResume re-queries the status every time, so the field reflects whatever the user just changed. A second field, awaitingEnrollment, is set to true only after startActivity for the settings screen succeeds. In onResume, if it is set, I clear it. Then, if the status is no longer blocked, the "setupBiometrics" tag is absent and the "setupQuick" tag is present, I call startBiometricSetup. That is the same condition under which Continue would have moved forward, so the automatic step never stacks a second biometric fragment. It also never fires when the user arrives on this screen normally.

The flag has to survive recreation. The system may destroy the activity while the user is in the settings app. onSaveInstanceState already writes "fromLogin", so I add "awaitingEnrollment" next to it, and the savedInstanceState branch of onCreate reads it back with a false default. The order works out: startActivity runs, the flag is set, and onSaveInstanceState runs later as the activity stops, so the saved value is true. fragmentManager is assigned in setupViews during onCreate, so it is set before onResume reads it. The flag is cleared before the check, so a failed enrollment does not keep retrying on every resume.

I leave the enabledState observer alone. Its hasFPs branch calls startBiometricSetup on the view model's own finding, which probably reflects what the view model checked about Quick Login rather than the sensor. Gating it here would mix two sources of truth. The observer only runs after Finish, and Finish is only shown once the biometric fragment has called onLockChanged.

Walk the enrolment example through the new lines. onCreate stores NONE_ENROLLED and logs as before, and onResume stores it again. Continue now opens the dialog instead of the biometric fragment. Tapping "Settings" opens the security screen and sets awaitingEnrollment to true. The user adds a fingerprint and returns. onResume gets BIOMETRIC_SUCCESS, clears the flag, finds "setupQuick" present and "setupBiometrics" absent, and starts the biometric step. If the user returns without enrolling, the status is still NONE_ENROLLED, the flag is cleared, nothing moves, and a later Continue shows the dialog again.

Take a second example, a device that reports BIOMETRIC_STATUS_UNKNOWN. Today the log line is written and Continue opens the biometric fragment. Under the new lines isBiometricBlocked returns false for that value, so Continue behaves exactly as it does now and no dialog appears. A status of SUCCESS likewise passes straight through, so users with working biometrics see no change in the flow.

For the imports I add AlertDialog and ActivityNotFoundException in the android.app and android.content group, and Settings after android.os. They keep the alphabetical order the android block already uses. No name that other screens rely on changes. Both the login flow and the settings screen start this activity with a plain Intent and a "fromLogin" extra, and that contract is untouched. The only visible difference for them is the dialog on a blocked device.

A test should pin down several things. Continue with NONE_ENROLLED shows the dialog and does not add the "setupBiometrics" fragment. Continue with STATUS_UNKNOWN or SUCCESS still adds it. A resume with awaitingEnrollment true and a now-successful status starts the biometric step exactly once. A resume with the flag false never starts it, even when the status is successful. Finally, awaitingEnrollment written to the saved bundle is read back after recreation.

@@ -9,8 +9,11 @@
  */
 package core.schoox.login.biometrics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
 	 * false.
 	 */
 	private boolean fromLogin;
+	/**
+	 * Last result of BiometricManager.canAuthenticate for weak biometrics; refreshed in onResume so
+	 * a change made in the system settings is picked up.
+	 */
+	private int biometricStatus;
+	/**
+	 * True after the user was sent to the system security settings to enroll a biometric; restored
+	 * from saved state so the return is recognised after recreation.
+	 */
+	private boolean awaitingEnrollment;
 
 
 	/**
@@ -76,6 +89,7 @@
 		getOnBackPressedDispatcher().addCallback(this, backCallback);
 		if (savedInstanceState != null) {
 			fromLogin = savedInstanceState.getBoolean("fromLogin", false);
+			awaitingEnrollment = savedInstanceState.getBoolean("awaitingEnrollment", false);
 
 		} else {
 			// Unlike the lock screen, a missing extras bundle is allowed here.
@@ -87,9 +101,9 @@
 				fromLogin = false;
 			}
 		}
-		final BiometricManager biometricManager = BiometricManager.from(this);
-
-		switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+		biometricStatus = queryBiometricStatus();
+
+		switch (biometricStatus) {
 			case BiometricManager.BIOMETRIC_SUCCESS:
 				AppUtils.log("You can use the fingerprint sensor to login");
 				break;
@@ -145,6 +159,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("fromLogin", fromLogin);
+		outState.putBoolean("awaitingEnrollment", awaitingEnrollment);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enrolled or removed a biometric while away, most often through the
+		// security settings opened from the Continue dialog.
+		biometricStatus = queryBiometricStatus();
+		if (awaitingEnrollment) {
+			awaitingEnrollment = false;
+			// Moves on only where Continue itself would have: the intro is showing and the
+			// biometric step is not.
+			if (!isBiometricBlocked()
+					&& fragmentManager.findFragmentByTag("setupBiometrics") == null
+					&& fragmentManager.findFragmentByTag("setupQuick") != null) {
+				startBiometricSetup();
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -180,7 +213,12 @@
 	private void onContinueClicked(View view) {
 		// Found by tag, not by the field, so a fragment restored after recreation is still reused.
 		// If it is present, Continue re-runs its authentication; if only the intro is present,
-		// Continue moves to the biometric step; with neither, nothing happens.
+		// Continue moves to the biometric step; with neither, nothing happens. When biometrics
+		// cannot be used, a dialog explains why and neither step is touched.
+		if (isBiometricBlocked()) {
+			showBiometricUnavailable();
+			return;
+		}
 		final var restoredBiometric = fragmentManager.findFragmentByTag("setupBiometrics");
 		if (restoredBiometric != null) {
 			biometricFragment = (BiometricSetupFragment) restoredBiometric;
@@ -238,6 +276,57 @@
 				.commit();
 	}
 
+	private int queryBiometricStatus() {
+		return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+	}
+
+	/**
+	 * An unknown status is let through, since authentication may still work on such devices.
+	 */
+	private boolean isBiometricBlocked() {
+		return biometricStatus != BiometricManager.BIOMETRIC_SUCCESS
+				&& biometricStatus != BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Explains why Quick Login cannot be set up right now. When nothing is enrolled the user is
+	 * offered the system security settings; for every other failure the dialog only informs, and
+	 * Later or close remain the way out.
+	 */
+	private void showBiometricUnavailable() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(AppUtils.translate("Quick Login setup"));
+		switch (biometricStatus) {
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				builder.setMessage(AppUtils.translate("Your device doesn't have a fingerprint or face saved. Add one in your security settings to use Quick Login."))
+						.setPositiveButton(AppUtils.translate("Settings"), (dialog, which) -> openSecuritySettings())
+						.setNegativeButton(AppUtils.translate("Cancel"), null);
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				builder.setMessage(AppUtils.translate("The biometric sensor is currently unavailable. Please try again later."))
+						.setPositiveButton(AppUtils.translate("OK"), null);
+				break;
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				builder.setMessage(AppUtils.translate("Your device needs a security update before its biometric sensor can be used."))
+						.setPositiveButton(AppUtils.translate("OK"), null);
+				break;
+			default:
+				builder.setMessage(AppUtils.translate("This device doesn't support Quick Login."))
+						.setPositiveButton(AppUtils.translate("OK"), null);
+				break;
+		}
+		builder.show();
+	}
+
+	private void openSecuritySettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			awaitingEnrollment = true;
+		} catch (ActivityNotFoundException e) {
+			AppUtils.log("No security settings screen available");
+		}
+	}
+
 	@Override
 	public void onLockChanged(boolean shouldHide) {
 		contentLayout.setVisibility(View.GONE);
